Adding a work experience currently accepts whatever is typed in the date fields. If the start date can't be read, the entry is still sent with no dates at all. An end date earlier than the start date goes through unchanged. An impossible day such as "02-30-2020" quietly rolls over into another date. None of these problems is shown to the user. I'd like the add flow to reject bad dates with a clear message before anything is sent. Leaving the end date empty should be supported on purpose, for a role that is still ongoing.

Today addUserExperience shows progress, builds the request and reads both date fields with one SimpleDateFormat using the "MM-dd-yyyy" pattern. Inside a single try, it parses the start text and stores it as "/Date(ms)/". It then parses the end text and stores that too. A ParseException is caught, its stack trace is printed, and execution falls through to setDescription and the interactor call. Whatever state the try reached is what gets sent.

That leads to several quiet failures. If the start field is empty or unreadable, the first parse throws, so neither date is set and the entry is sent with no dates. If the start is fine but the end is empty, the start is stored, the second parse throws, and the entry goes out with only a start date. That second case is actually a reasonable way to express a current role, but it only works by accident and prints a stack trace every time. Nothing checks that the end comes after the start. The formatter is also lenient by default, so "13-01-2020" is accepted and read as January 2021, and "02-30-2020" becomes the first of March.

The fix belongs in the presenter itself, because it already owns the conversion from the two EditTexts into the request. The view only passes raw fields, and the interactor only sees the finished param object. I want three outcomes. A missing or unreadable start date stops the request. A non-empty end date that is unreadable, or earlier than the start, stops the request. An empty end date is allowed, and the end date is then simply left unset. Because the user is told to fix the input, a rejected entry never reaches the server.

To report a rejection, I need to undo the showProgress call that was made at the top of the method, because the interactor callbacks that normally hide it will never fire. A small helper hides progress, puts the message on the offending field with the EditText's own setError, and passes the same text to experienceView.setMessage. I pick setMessage rather than experienceView.setError because the comment on onFaill says a failed load shows the empty list. That behaviour belongs to a failed fetch, not to a typo in a form, and setMessage is what the add-failure path already uses. After the helper runs, the method returns early, inside the online branch. The description and the interactor call are skipped.

I also split the parsing into a helper that takes the trimmed text and returns a Date or null. It builds a non-lenient formatter from a single pattern constant, so impossible calendar values fail instead of rolling over. A second helper produces the "/Date(ms)/" string. That wire format stays exactly as before, because the server already relies on it. Equal start and end dates are accepted, since the check uses Date.before, which is strict. A one-day engagement is a legitimate entry.

I considered keeping one try block and only adding checks after it. That would still mix "empty end date" with "garbage end date", since both surface as the same ParseException. It is clearer to test the end text for emptiness first and parse it only when something was typed. Trimming also means a field containing only spaces counts as empty. A start date with stray leading spaces already parsed before, since SimpleDateFormat skips spaces in front of a numeric field, so trimming does not change that case.

Here are two concrete inputs. With start "01-15-2020" and end "", the current code sends a start date of "/Date(" plus that day's local-midnight milliseconds plus ")/" and no end date, and prints a stack trace. The new code sends exactly the same payload without the exception. With start "01-15-2020" and end "01-10-2020", the current code sends both dates unchanged. The new code hides progress, marks the end field, shows "End date cannot be before the start date", and sends nothing.

A third case shows the leniency change. With start "02-30-2020", the current code stores the first of March 2020. The new code reports "Please enter a valid start date (MM-dd-yyyy)" on the start field. A start of "" currently sends an entry with no dates at all. Now it is rejected with that same message.

The public signature of addUserExperience is unchanged, so the view calls it exactly as it does now. getUserExperience and the callbacks are untouched. The class header comment currently says both methods pass the request to the interactor, so I'll adjust it to mention the date check and the optional end date. I'll also extend the date-block comment so it no longer implies that both fields are always converted.

Tests should cover the following. A valid pair still produces the same "/Date(ms)/" strings as before. An empty end date leaves the end unset while still calling the interactor. Empty, malformed or impossible start dates never reach the interactor, and they produce exactly one hideProgress and one setMessage call. An end date before the start is rejected, while an end date equal to the start is accepted. The offline branch should also be rechecked to make sure it still calls hideProgress and noInternet as it does today.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's work-experience list and adds new entries, showing progress on the
  * view while a request is out. getUserExperience and addUserExperience each show progress, check
  * connectivity, build a request with the user id from preferences, and pass this object to the
- * interactor as the callback. A successful add reloads the list through getUserExperience, so the
+ * interactor as the callback. addUserExperience first checks the entered dates and, when one is
+ * invalid, hides progress and reports it instead of sending; an empty end date marks an ongoing
+ * role. A successful add reloads the list through getUserExperience, so the
  * view ends up with a fresh adapter. Every callback hides progress before it updates the view.
  */
 package com.lannonor.PresentorImpl;
@@ -31,6 +33,8 @@
     Activity activity;
     ExperienceView experienceView;
     ExperienceInteractor experienceInteractor;
+
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
 
     public ExperiencePresentorlmpl(Activity activity, ExperienceView experienceView) {
         this.activity = activity;
@@ -74,19 +78,26 @@
 
             // Both fields are read as month-day-year text. Each is turned into epoch milliseconds
             // at local midnight and wrapped as "/Date(ms)/", so a value of 86400000 milliseconds
-            // would be sent as "/Date(86400000)/".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            try {
-                Date newDate = simpleDateFormat.parse(startDate.getText().toString());
-                long mills = newDate.getTime();
-                String d1 = "/Date(" + mills + ")/";
-                userExperience.setStartDate(d1);
-                Date newDate1 = simpleDateFormat.parse(endDate.getText().toString());
-                long mills2 = newDate1.getTime();
-                String d2 = "/Date(" + mills2 + ")/";
-                userExperience.setEndDate(d2);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // would be sent as "/Date(86400000)/". An empty end date marks an ongoing role and is
+            // left unset. An invalid date, or an end before the start, stops the request here.
+            Date start = parseDate(startDate.getText().toString());
+            if (start == null) {
+                rejectDate(startDate, "Please enter a valid start date (MM-dd-yyyy)");
+                return;
+            }
+            userExperience.setStartDate(toJsonDate(start));
+            String endText = endDate.getText().toString().trim();
+            if (!endText.isEmpty()) {
+                Date end = parseDate(endText);
+                if (end == null) {
+                    rejectDate(endDate, "Please enter a valid end date (MM-dd-yyyy)");
+                    return;
+                }
+                if (end.before(start)) {
+                    rejectDate(endDate, "End date cannot be before the start date");
+                    return;
+                }
+                userExperience.setEndDate(toJsonDate(end));
             }
             userExperience.setDescription(description);
 
@@ -100,6 +111,32 @@
             experienceView.noInternet();
         }
 
+    }
+
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String toJsonDate(Date date) {
+        return "/Date(" + date.getTime() + ")/";
+    }
+
+    private void rejectDate(EditText field, String msg) {
+        experienceView.hideProgress();
+        field.setError(msg);
+        field.requestFocus();
+        experienceView.setMessage(msg);
     }
 
     @Override
